The leave sync test waits a fixed 1500 ms after starting each sync round and then judges whatever rows happen to be in the table. On a slow database or a busy build machine the sync can still be running, so a round fails for no real reason. Worse, the second round can read a half-finished state, with the new row stored but the status change not yet applied. Each round should wait until the table actually reaches the expected state, within a clear time limit. It should also still catch a row the sync stores late.

Today `syncAndWait` writes the round's transactions into the stub's file and calls `employeeIntegrationService.updateLeaveTransactions`. It then reads the rows with `Mono.delay(Duration.ofMillis(1500)).then(...findAllByLeaveTransactionId(ids).collectList())`. The comment above the call says the outcome of the sync is not awaited, so the 1500 ms is a guess at how long the sync takes. The table is read exactly once, after that guess. If the sync has not finished, `assertEquals(expectedRows, rows.size())` fails, or the later assertions run against a partial result.

The second round is where this hurts most. Before that sync runs, the table already holds two of the four ids, `base` as Final Acceptance and `base + 1` as Cancelled. The sync then has two things to do: update `base` to Cancelled and insert `base + 3`. Take a read that lands after the insert but before the update. It sees three rows, so the count assertion passes, and then `assertEquals("Cancelled", second.get(base).getStatus())` fails on a stale "Final Acceptance". A test that fails this way reports a false regression in the status update, which is exactly what the test exists to check. The row count alone cannot tell whether a round has settled.

So the fix has two parts. The wait has to be driven by the state the round expects rather than by the clock. And each round has to say what "settled" means beyond a row count. I will give `syncAndWait` a `Predicate` over the map keyed by source transaction id, next to the existing `expectedRows`. The helper reads the rows, and while the count differs or the predicate does not hold, it reads them again after a short poll interval. Once a deadline passes, it fails with a message that names the expected count and the last rows it read. Round one passes "both `base` and `base + 1` are present". Round two passes "`base` is present with status Cancelled and `base + 3` is present".

Could the test simply await the sync instead? The existing comment states plainly that its outcome is not awaited here. I would rather not depend on what `updateLeaveTransactions` returns or on how it schedules its work. Polling the table only needs the repository call the test already makes, so it keeps the test tied to the observable result, which is what it is meant to check.

Polling brings one weakness the fixed delay did not have. It returns as soon as the state looks right. In round one that happens the moment the Final Acceptance and Cancelled rows exist. Suppose the sync wrongly stored the Applied transaction a few hundred milliseconds later. The old 1500 ms read would very likely have seen three rows and failed. A poll that returns at two rows would miss it, and that would loosen the test. To keep the check, after the state settles I read the rows once more after a quiet period and require the map to equal the settled one. The comparison relies on the Lombok field equality the test already uses for `base + 1`. A late stray row, or a late change to an unchanged transaction, therefore still fails the round.

For concrete numbers I take a 15 second timeout, a 100 ms poll interval and a 500 ms quiet period. I keep them as constants at the top of the class so the helper's comment and failure message can refer to them. With a fast sync, round one now finishes after roughly one poll interval plus the quiet period, about 600 ms, instead of 1500 ms. With a sync that needs two seconds, the old code reads once at 1500 ms and fails. The new code keeps polling, sees the two expected rows at about 2000 ms, confirms them 500 ms later and passes.

For round two with a sync that inserts `base + 3` at 1200 ms and updates `base` at 1700 ms, the old single read at 1500 ms finds three rows with `base` still Final Acceptance and fails on the status. The new loop sees three rows at 1200 ms but the predicate is false because the status is not yet Cancelled, so it keeps polling. At about 1700 ms the predicate holds. The quiet re-read then checks that nothing moves afterwards.

The duplicate-row check must survive. Today `Collectors.toMap` throws when two rows share a `leaveTransactionId`. I keep that by building the map with the same `toMap` on every read, inside the loop. A duplicate then throws immediately instead of being polled past, which is the right outcome because a duplicate never becomes correct by waiting. The deadline comparison uses `System.nanoTime() - deadline > 0`, which is safe against overflow. The method's `expectedRows` assertion is covered by the loop condition itself, since the helper cannot return unless the count matches exactly.

The `containsKey` guard in the round-two predicate matters. Without it, `rows.get(base).getStatus()` would throw a NullPointerException on a read where `base` is somehow missing, instead of polling on. `base` is an effectively final local, so the lambdas can capture it. The later assertions in the test body stay as they are: `assertFalse(first.containsKey(base + 2))`, the primary-key equality between rounds, `getSync()` being false, and the full equality of `base + 1`. They now run against a state known to be settled and stable.

Some comments become false and have to change with the code. The class comment says each round "waits a fixed time", and the comment in `syncAndWait` mentions the fixed 1500 ms delay. Both will describe polling until the expected state and the final stable read instead. The `toMap` comment about duplicates moves with the map building into a small helper. The rest of the header stays accurate.

The change needs two new imports, the static `fail` from JUnit's `Assertions` and `java.util.function.Predicate`. It also adds a tiny helper that returns the `collectList` Mono for the ids, so the initial read, the poll and the quiet re-read all assemble the query the same way. As in the original line, the query is subscribed only after the delay, because `then` subscribes to its argument once the delay completes.

The second test, about lookups by source id and `removeById`, does not involve the sync and reads synchronously with `block`. It needs no waiting and stays untouched. The stub start, the temp file and the id scheme based on `System.nanoTime` are also unaffected, since the polling reads the same ids list, which already includes `base + 3` in round one.

@@ -2,14 +2,16 @@
  * Checks that the leave sync reads transactions from the HR stub and stores them. A leave is kept
  * only in some statuses, a later status change updates the existing row, and an unchanged one
  * comes through as it was. The stub serves a temp file, and each round rewrites that file,
- * triggers the sync from one day back, waits a fixed time and reads the rows back by their source
- * transaction ids. Ids come from System.nanoTime, so rows left by earlier runs don't match.
+ * triggers the sync from one day back and polls the rows by their source transaction ids until
+ * they reach the state the round expects, then reads them once more to check they stay put. Ids
+ * come from System.nanoTime, so rows left by earlier runs don't match.
  */
 package com.fs.ps.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fs.ps.app.application.services.impl.EmployeeIntegrationService;
 import com.fs.ps.app.application.services.response.employee.EmployeeLeaveResponse;
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +48,15 @@
     @Autowired
     private IEmployeeLeaveTransactionCrudRepository employeeLeaveTransactionCrudRepository;
 
+    /** How long a round may take before it fails. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Pause between two reads while a round has not settled. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+    /** Pause before the last read that checks a settled round stays as it is. */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
+
     /**
      * Builds one source record whose id and leaveTransactionId are the same number, with
      * appliedDate as the epoch milliseconds of now.
@@ -55,17 +67,37 @@
                 + ",\"appliedDate\":" + System.currentTimeMillis() + "}";
     }
 
-    private Map<Long, EmployeeLeaveTransactionModel> syncAndWait(Path file, List<Long> ids, int expectedRows, String... transactions) throws Exception {
-        Files.writeString(file, "[" + String.join(",", transactions) + "]");
-        // The sync's outcome is not awaited here, hence the fixed 1500 ms delay before the rows
-        // are read.
-        employeeIntegrationService.updateLeaveTransactions(LocalDateTime.now().minusDays(1));
-        List<EmployeeLeaveTransactionModel> rows = Mono.delay(Duration.ofMillis(1500))
-                .then(employeeLeaveTransactionRepositoryService.findAllByLeaveTransactionId(ids).collectList()).block();
-        assertEquals(expectedRows, rows.size());
+    private Mono<List<EmployeeLeaveTransactionModel>> readRows(List<Long> ids) {
+        return employeeLeaveTransactionRepositoryService.findAllByLeaveTransactionId(ids).collectList();
+    }
+
+    private static Map<Long, EmployeeLeaveTransactionModel> byLeaveTransactionId(List<EmployeeLeaveTransactionModel> rows) {
         // Keyed by source transaction id; toMap throws on duplicate keys, so two rows for one
         // transaction also fail the round.
         return rows.stream().collect(Collectors.toMap(EmployeeLeaveTransactionModel::getLeaveTransactionId, row -> row));
+    }
+
+    private Map<Long, EmployeeLeaveTransactionModel> syncAndWait(Path file, List<Long> ids, int expectedRows,
+            Predicate<Map<Long, EmployeeLeaveTransactionModel>> settled, String... transactions) throws Exception {
+        Files.writeString(file, "[" + String.join(",", transactions) + "]");
+        // The sync's outcome is not awaited here, so the rows are read again every POLL_INTERVAL
+        // until there are expectedRows of them and settled holds, and the round fails once
+        // SYNC_TIMEOUT has passed without that.
+        employeeIntegrationService.updateLeaveTransactions(LocalDateTime.now().minusDays(1));
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+        List<EmployeeLeaveTransactionModel> rows = Mono.delay(POLL_INTERVAL).then(readRows(ids)).block();
+        Map<Long, EmployeeLeaveTransactionModel> byId = byLeaveTransactionId(rows);
+        while (rows.size() != expectedRows || !settled.test(byId)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Sync did not settle within " + SYNC_TIMEOUT + "; expected " + expectedRows + " rows, last read " + rows);
+            }
+            rows = Mono.delay(POLL_INTERVAL).then(readRows(ids)).block();
+            byId = byLeaveTransactionId(rows);
+        }
+        // Once settled, a read after QUIET_PERIOD must show the same rows, so a row the sync
+        // stores or changes late (such as a status that should be skipped) still fails the round.
+        assertEquals(byId, byLeaveTransactionId(Mono.delay(QUIET_PERIOD).then(readRows(ids)).block()));
+        return byId;
     }
 
     @Test
@@ -76,14 +108,18 @@
         List<Long> ids = Stream.of(base, base + 1, base + 2, base + 3).toList();
         // Of these three statuses only Final Acceptance and Cancelled produce rows, so 2 rows are
         // expected and the Applied one (base + 2) is absent.
-        Map<Long, EmployeeLeaveTransactionModel> first = syncAndWait(file, ids, 2, transaction(base, "Final Acceptance"),
+        Map<Long, EmployeeLeaveTransactionModel> first = syncAndWait(file, ids, 2,
+                rows -> rows.containsKey(base) && rows.containsKey(base + 1), transaction(base, "Final Acceptance"),
                 transaction(base + 1, "Cancelled"), transaction(base + 2, "Applied"));
         assertFalse(first.containsKey(base + 2));
 
         // Second round: base moves to Cancelled, base + 1 stays the same, and base + 3 arrives as
-        // Final Acceptance, which gives 3 rows.
-        Map<Long, EmployeeLeaveTransactionModel> second = syncAndWait(file, ids, 3, transaction(base, "Cancelled"),
-                transaction(base + 1, "Cancelled"), transaction(base + 2, "Applied"), transaction(base + 3, "Final Acceptance"));
+        // Final Acceptance, which gives 3 rows. Three rows alone do not mean the round is done,
+        // since base + 3 can be stored before base changes, so the round also waits for that change.
+        Map<Long, EmployeeLeaveTransactionModel> second = syncAndWait(file, ids, 3,
+                rows -> rows.containsKey(base) && "Cancelled".equals(rows.get(base).getStatus()) && rows.containsKey(base + 3),
+                transaction(base, "Cancelled"), transaction(base + 1, "Cancelled"), transaction(base + 2, "Applied"),
+                transaction(base + 3, "Final Acceptance"));
         assertEquals("Cancelled", second.get(base).getStatus());
         assertEquals(Boolean.FALSE, second.get(base).getSync());
         // The same primary key shows that the status change updated the existing row rather than
